Once the optimise title has been shown in its initial or failed state, it keeps reacting to taps in every later state. Tapping it while a request is loading, or while a result is displayed, reports another manual polish click and submits the prompt again, even though the row then looks like plain text. The title should only be tappable, and only look tappable to the system, in the initial and failed states. In all other states a tap must do nothing. Click reports, texts, padding, backgrounds and the loading animation should otherwise stay as they are.

The title row takes its behaviour from renderTitleState, which runs with each new PromptOptimizeTitleState. In the FAIL and INIT branches it sets padding and a background on prompt_optimize_title_layout, stops the loading animation and binds a debounced click listener. In the LOADING and CHANGING branch, and in the branch for the four result states, it changes padding, background and animation, but it never touches the listener. That omission is the cause of the problem.

A click listener on a view stays until something replaces it. So the row's tap behaviour depends on history rather than on the state it shows. A row that has rendered INIT once keeps the INIT handler through LOADING, CHANGING, NeedExpand, NeedCompress, NeedOptimize and Perfect. A row whose first rendered state is a result has no handler at all. Two rows that look identical can therefore behave differently, which is hard to justify as a design.

Here is a concrete sequence. The state is INIT and the user taps the title. The handler sets polishType to "manual", calls reportClickPolishPrompt and calls submitPrompt. The state becomes LOADING, the horizontal padding drops to 0 and the background turns transparent. The user taps again once the debounce window has passed. The same three calls run again, so a second click is reported and the prompt is submitted a second time while the first request is probably still in flight.

The failed path has the same flaw with a different event. After FAIL the leftover handler calls reportClickRepolish, so a tap on a later Perfect title is counted as a repolish and submits again. The row offers nothing in that state: it has no background and no horizontal padding, and its text reports a result. Both the extra submission and the skewed click reports are worth stopping.

The smallest fix would be to clear the listener in the two branches that lack one. I don't prefer it, because every branch would still have to remember to set or clear the handler, and that is exactly the duty that is forgotten today. The FAIL and INIT branches also repeat the same padding, background and animation calls, and their click handlers differ only in the reported event. I would rather decide once, per state, what a tap means, and let both the click and the look follow from that decision.

That decision becomes titleActionFor, which maps INIT to POLISH, FAIL to REPOLISH and the other six states to NONE. It is a when expression without an else branch, so a state added later doesn't compile until someone chooses its action. A small private enum holds the three outcomes. A plain Boolean would not be enough, because INIT and FAIL must keep their separate reports.

The listener is then bound once, in setupTitleClick, and it calls handleTitleClick with viewModel.getState().titleState. I read the view model's current state rather than remembering the last rendered one. If the state has already moved to LOADING but the row still shows INIT, the tap is ignored, which is the right answer for a request that has just started. Inside handleTitleClick, the calls for POLISH and REPOLISH keep the order they have today: updateFields, the report, then submitPrompt.

Ignoring the tap in the handler is necessary but not quite sufficient. A row with a click listener still counts as clickable, so accessibility services can announce an action that does nothing. renderTitleLayout therefore sets isClickable from the same decision. The reverse also holds: a programmatic performClick invokes the listener whatever isClickable says, so the check in the handler has to stay. The two cover different routes to the same row.

Order matters here, because setting a click listener on an Android view makes it clickable. If the listener were bound after the first render, it could undo a false value that the render had just written. For that reason setupTitleClick runs before subscribeState in onCreateContent. If a tap arrives before any state is rendered, the handler still consults the current state, so it behaves correctly in that short gap as well.

The look of the row doesn't change. For INIT and FAIL, renderTitleLayout gives dpToPx(10) horizontally, dpToPx(8) vertically and the bg_prompt_optimize_title background, as the two branches do now. For LOADING, CHANGING and the results it gives 0 horizontally, dpToPx(8) vertically and a transparent background, also as now. setLoadingAnimation shows and plays the animation for LOADING and CHANGING, and hides and cancels it everywhere else. The per-state log lines and the failure and result reports stay in their branches of renderTitleState.

Running the earlier sequence through the new code, the first tap in INIT maps to POLISH, reports once and submits once. LOADING then maps to NONE, so isClickable becomes false, and a second tap runs no report and no submission. If the request fails, FAIL maps to REPOLISH, isClickable returns to true, and a tap calls reportClickRepolish and submits. On Perfect the row is inert again, whichever states came before it.

Two side effects deserve a thought. A touch on a view that is not clickable is no longer consumed by it, so it can travel to a parent; the surrounding container probably has no click handler of its own, but that should be checked in the layout. Also, one listener now serves every state, so FAIL no longer gets a freshly bound one. If the debounce is kept per listener, a tap on a failure that arrives within the window of the previous tap is probably swallowed, which seems acceptable.

Nothing changes for the code that hosts the panel. The edit activity and the slot configurer both register it with assemClass(PromptOptimizeAssem::class), and that needs no new argument. The row gets its own titleLayout field, found in onCreateContent next to titleView, because ten lookups by id in renderTitleState reduce to two uses of one view. The header comment should also say that only INIT and FAIL act on a click, since it currently describes a title click without any condition.

A test should drive the states in sequence, because a single state in isolation doesn't expose the fault. It should go from INIT to LOADING, call performClick on the title layout, and expect no further submission and isClickable equal to false. The same check should run for CHANGING and each of the four results, starting once from INIT and once from FAIL. It should also pin that INIT reports reportClickPolishPrompt, that FAIL reports reportClickRepolish, and that a row going from LOADING to FAIL becomes clickable again.

@@ -2,10 +2,11 @@
  * Runs a panel that offers optimised versions of a prompt: a title row that mirrors the view
  * model's title state, a list of suggestion cells and a refresh button. onCreateContent binds the
  * views, registers the assem as PromptOptimizeAbility in the activity's provider scope, then wires
- * the list, the state subscriptions and the button. Callers then use the ability methods:
- * configWidget resets the request fields, updateData stores prompt, gender and flags, and
+ * the list, the title click, the state subscriptions and the button. Callers then use the ability
+ * methods: configWidget resets the request fields, updateData stores prompt, gender and flags, and
  * bindCallbacks supplies the click and request-start hooks. A title click later sends whatever
- * those fields hold, so updateData must run before the click or an empty prompt is sent.
+ * those fields hold, so updateData must run before the click or an empty prompt is sent. Only the
+ * INIT and FAIL titles act on a click; in every other state the title row is plain text.
  * setEnabled fades the container in or out, and the listener classes change its visibility at the
  * animation edges.
  */
@@ -45,6 +46,7 @@
     private var pageType: PageType? = null
     private var promptContainer: LinearLayout? = null
     private var titleView: BFTextView? = null
+    private var titleLayout: View? = null
     private var optimizeLayout: LinearLayout? = null
     private var loadingAnimation: LottieAnimationView? = null
     private var onItemClick: ((String) -> Unit)? = null
@@ -76,12 +78,16 @@
         super.onCreateContent()
         promptContainer = containerView.findViewById(ResourceIds.ViewIds.prompt_optimize_container)
         titleView = containerView.findViewById(ResourceIds.ViewIds.prompt_optimize_title)
+        titleLayout = containerView.findViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)
         optimizeLayout = containerView.findViewById(ResourceIds.ViewIds.prompt_optimize_refresh)
         loadingAnimation = containerView.findViewById(ResourceIds.ViewIds.prompt_optimize_loading_view)
         registerAssemProvider()
         // The list gets its layout manager, cell type and decoration before subscribeState starts,
         // so the items subscription never refreshes an unconfigured list.
         setupList()
+        // Binding a listener makes the title row clickable, so it has to happen before the first
+        // title state is rendered and decides whether the row stays that way.
+        setupTitleClick()
         subscribeState()
         setupOptimizeButton()
     }
@@ -106,6 +112,50 @@
             // retry is left to the view model; the resulting state changes reach the UI only
             // through the subscriptions in subscribeState.
             viewModel.retry()
+        }
+    }
+
+    private fun setupTitleClick() {
+        titleLayout?.setDebouncedClickListener {
+            // The view model's current state decides, not the last rendered one, so a click that
+            // lands before LOADING is rendered does not send a second request.
+            handleTitleClick(viewModel.getState().titleState)
+        }
+    }
+
+    private fun handleTitleClick(state: PromptOptimizeTitleState) {
+        // The first attempt and the retry send the same request and differ only in the reported
+        // click event.
+        when (titleActionFor(state)) {
+            PromptOptimizeTitleAction.POLISH -> {
+                InspirePromptReporter.updateFields(polishType = "manual")
+                InspirePromptReporter.reportClickPolishPrompt(hostContext())
+                submitPrompt()
+            }
+
+            PromptOptimizeTitleAction.REPOLISH -> {
+                InspirePromptReporter.updateFields(polishType = "manual")
+                InspirePromptReporter.reportClickRepolish(hostContext())
+                submitPrompt()
+            }
+
+            PromptOptimizeTitleAction.NONE -> return
+        }
+    }
+
+    private fun titleActionFor(state: PromptOptimizeTitleState): PromptOptimizeTitleAction {
+        // No else branch, so a new title state has to choose its action here.
+        return when (state) {
+            PromptOptimizeTitleState.INIT -> PromptOptimizeTitleAction.POLISH
+            PromptOptimizeTitleState.FAIL -> PromptOptimizeTitleAction.REPOLISH
+
+            PromptOptimizeTitleState.LOADING,
+            PromptOptimizeTitleState.CHANGING,
+            PromptOptimizeTitleState.NeedExpand,
+            PromptOptimizeTitleState.NeedCompress,
+            PromptOptimizeTitleState.NeedOptimize,
+            PromptOptimizeTitleState.Perfect,
+            -> PromptOptimizeTitleAction.NONE
         }
     }
 
@@ -148,62 +198,31 @@
     }
 
     private fun renderTitleState(state: PromptOptimizeTitleState) {
-        // FAIL and INIT share a padded, backgrounded, clickable title that resubmits, differing
-        // only in the reported click event; LOADING and CHANGING drop horizontal padding and play
-        // the animation; the four result states report the result and stop it.
+        // The look and clickability of the row come from renderTitleLayout; the branches add what
+        // is left per state: FAIL and the four result states send their report, and only LOADING
+        // and CHANGING play the animation.
         titleView?.text = titleTextFor(state)
         when (state) {
             PromptOptimizeTitleState.FAIL -> {
                 ALog.d(PROMPT_TAG, "WidgetState.FAIL")
                 // Reported on each delivery of FAIL, so a repeated failure is reported again.
                 InspirePromptReporter.reportPolishFailure(hostContext())
-                getViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)?.setPaddings(
-                    DimensionUtils.dpToPx(10),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(10),
-                    DimensionUtils.dpToPx(8),
-                )
-                getViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)?.setBackgroundResource(ResourceIds.Drawable2.bg_prompt_optimize_title)
-                loadingAnimation?.gone()
-                loadingAnimation?.cancelAnimation()
-                getViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)?.setDebouncedClickListener {
-                    InspirePromptReporter.updateFields(polishType = "manual")
-                    InspirePromptReporter.reportClickRepolish(hostContext())
-                    submitPrompt()
-                }
+                renderTitleLayout(state)
+                setLoadingAnimation(playing = false)
             }
 
             PromptOptimizeTitleState.INIT -> {
                 ALog.d(PROMPT_TAG, "WidgetState.INIT")
-                getViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)?.setPaddings(
-                    DimensionUtils.dpToPx(10),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(10),
-                    DimensionUtils.dpToPx(8),
-                )
-                getViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)?.setBackgroundResource(ResourceIds.Drawable2.bg_prompt_optimize_title)
-                loadingAnimation?.gone()
-                loadingAnimation?.cancelAnimation()
-                getViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)?.setDebouncedClickListener {
-                    InspirePromptReporter.updateFields(polishType = "manual")
-                    InspirePromptReporter.reportClickPolishPrompt(hostContext())
-                    submitPrompt()
-                }
+                renderTitleLayout(state)
+                setLoadingAnimation(playing = false)
             }
 
             PromptOptimizeTitleState.LOADING,
             PromptOptimizeTitleState.CHANGING,
             -> {
                 ALog.d(PROMPT_TAG, "WidgetState.LOADING")
-                getViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)?.setPaddings(
-                    0,
-                    DimensionUtils.dpToPx(8),
-                    0,
-                    DimensionUtils.dpToPx(8),
-                )
-                getViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)?.setBackgroundColor(Color.TRANSPARENT)
-                loadingAnimation?.visible()
-                loadingAnimation?.playAnimation()
+                renderTitleLayout(state)
+                setLoadingAnimation(playing = true)
             }
 
             PromptOptimizeTitleState.NeedExpand,
@@ -213,16 +232,41 @@
             -> {
                 ALog.d(PROMPT_TAG, "WidgetState.SUCCESS")
                 InspirePromptReporter.reportPolishResult(hostContext())
-                getViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)?.setPaddings(
-                    0,
-                    DimensionUtils.dpToPx(8),
-                    0,
-                    DimensionUtils.dpToPx(8),
-                )
-                getViewById(ResourceIds.ViewIds.prompt_optimize_title_layout)?.setBackgroundColor(Color.TRANSPARENT)
-                loadingAnimation?.gone()
-                loadingAnimation?.cancelAnimation()
-            }
+                renderTitleLayout(state)
+                setLoadingAnimation(playing = false)
+            }
+        }
+    }
+
+    private fun renderTitleLayout(state: PromptOptimizeTitleState) {
+        // A title with an action looks like a button: padded, backgrounded and clickable. Without
+        // one it is plain text, and clickability is switched off so that accessibility services
+        // do not announce an action that would be ignored.
+        val hasAction = titleActionFor(state) != PromptOptimizeTitleAction.NONE
+        val horizontalPadding = if (hasAction) DimensionUtils.dpToPx(10) else 0
+        titleLayout?.apply {
+            setPaddings(
+                horizontalPadding,
+                DimensionUtils.dpToPx(8),
+                horizontalPadding,
+                DimensionUtils.dpToPx(8),
+            )
+            if (hasAction) {
+                setBackgroundResource(ResourceIds.Drawable2.bg_prompt_optimize_title)
+            } else {
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+            isClickable = hasAction
+        }
+    }
+
+    private fun setLoadingAnimation(playing: Boolean) {
+        if (playing) {
+            loadingAnimation?.visible()
+            loadingAnimation?.playAnimation()
+        } else {
+            loadingAnimation?.gone()
+            loadingAnimation?.cancelAnimation()
         }
     }
 
@@ -380,6 +424,16 @@
 }
 
 /**
+ * What a click on the title row does: POLISH sends the first request, REPOLISH sends it again after
+ * a failure, and NONE ignores the click.
+ */
+private enum class PromptOptimizeTitleAction {
+    POLISH,
+    REPOLISH,
+    NONE,
+}
+
+/**
  * Adds an 8 dp gap above every row except the first; position 0 and views with no adapter position
  * (-1) keep the default zero offset.
  */
